A sign-in in SamlWebViewAuthModel gets only one chance. Once it ends in TokenMissing or Error, or the token source never answers, later matching redirects are ignored, so the user cannot sign in again with the same view model.

Please let callers start over by calling retry() on the model. It should abandon whatever is still pending and listen afresh for both kinds of URL, keeping the token source already set. It should return true when a new attempt has started, and false when a token is already saved or the model has been cleared. Calling it must post no state itself. Callers that never use it should notice no difference.

The model subscribes to its two relays exactly once, in init, through requestUrls.subscribeRequestUrls() and redirectUrls.awaitPwaToken(). Both pipelines go through filterByServerHost() and then firstOrError(), so each one handles a single matching URL and ends. Nothing subscribes again after that. The relays still accept URLs, but once a pipeline has had its match, nobody is listening for the next one.

That is fine when the first matching redirect yields a token. It is a dead end otherwise. The header comment says that an empty result posts TokenMissing and that failures post Error, and after either of them the redirect pipeline is finished. If the user reloads the page in the same web view and the second redirect does carry the token, the model never asks the token source for it. The only way out is a new view model, which is an awkward thing to demand of a screen that could simply load the page again.

There is a third case, which is quieter. The token source returns a Maybe, and nothing in the redirect pipeline guarantees that this Maybe ever finishes. If it never does, the state stays at TokenLoading and no terminal state is posted. A useful way to start over therefore has to work while an attempt is still pending, and not only after it has failed.

I want an explicit retry() on the model. The tempting alternative is to drop the one-shot limit and let every matching URL through, so that the pipelines recover by themselves. I decide against that, because a web view can report further requests to the server host right after a failure. Each of those would post TokenLoading and could replace the TokenMissing or Error that the screen has only just received. Only the caller knows when the user really wants another go, so the caller should say so.

The second alternative is to have the caller discard the model and build another. That pushes the problem outwards. SamlWebViewAuthFlowActivity hands the model its token source and observes getState(), and both of those would have to be wired up again. With retry() the LiveData instance and the token source both stay in place, and the activity only needs to load its page again.

The implementation can lean on what is already there. The two subscribing calls move from init into a private startAttempt(), which init and retry() both use. The pipelines already add their subscriptions to disposables, so that CompositeDisposable holds exactly the current attempt. Calling clear() on it disposes the attempt but leaves the container usable, whereas dispose() would make it reject everything added later. Hence retry() calls disposables.clear() and then startAttempt().

Clearing first matters even when the attempt looks finished. Suppose the redirect pipeline has ended but no request URL has matched yet, so the request pipeline is still waiting. Subscribing again without clearing would leave two request pipelines on the same relay, and the next match would post TokenLoading twice. Clearing also deals with the token source that never answers: its Maybe is disposed, and if a result does turn up later, it goes nowhere instead of being mixed into the new attempt.

retry() needs to refuse in two situations. Once a token has been saved there is nothing to start over, and another attempt could fetch and save a second token. I record this in a tokenSaved flag, which handleAuthToken sets directly after saveToken(token) and before it posts TokenLoaded. An observer that reacts to TokenLoaded by calling retry() therefore reliably gets false. Because the flag is set only after the save returns, a save that throws does not block a later retry. The token probably arrives on a background thread while retry() is called on the main thread, so the flag is volatile.

The other situation is a cleared model. The comment in onCleared() speaks of dropping the subscriptions, and I take it that this disposes the container for good. Anything added afterwards would be disposed immediately, so a retry would leak nothing, but returning true would be a lie. Checking disposables.isDisposed lets retry() answer false without another flag.

I do not derive the refusal from state.value. The states are sent with postValue, as the comment on State explains, so the value can lag behind what has really happened. It can also be TokenLoading in a healthy attempt and in a stuck one alike, which tells retry() nothing.

What should the state be right after a retry? I leave it alone. Posting TokenLoading would claim that a matching request has already been seen, while the user may still have to type credentials on the sign-in page. Adding a new State member could break an exhaustive when in the activity's handleState. So the old TokenMissing or Error remains the current value until the new attempt posts something, and an observer that is attached in between receives that old value. The comments on State and on retry() should say so, because it is the one part that might surprise a caller.

Take a concrete sequence. The token source returns Maybe.just("\"{}\""), a redirect on the server host is submitted, and the state becomes TokenMissing, which the existing test already expects. Then the source is replaced by one that returns JSON with a valid authentication token, and the same redirect is submitted again. At present the second URL is ignored and the state stays TokenMissing. With the change, calling retry() between the two returns true, the second redirect invokes the new source, the token is saved and the state becomes TokenLoaded. Without the retry() call, the outcome is the same as today. For the stuck case, take a source that returns Maybe.never(). After a matching request and a matching redirect the state is TokenLoading, and a further redirect changes nothing. After retry() the old Maybe is disposed, and the next matching redirect calls the source again.

One small race remains, and I accept it. If retry() runs while another thread is in the middle of saveToken, the flag is not yet set, so a new attempt starts and TokenLoaded is posted all the same. The token really is saved at that point, so the screen is told the truth. Closing the gap would take a lock around the save, and the main thread could then block on the vault, which is a worse trade. Similarly, a state posted just before retry() may still reach the observer just after it.

Several comments describe the pipelines as running once for the life of the model, so the header and the remarks inside the two pipelines need to speak of one attempt instead. Tests should pin down that a retry after TokenMissing leads to TokenLoaded and that a retry after Error does too. They should also check that a pending source is disposed and its late result ignored, that retry() returns false after TokenLoaded, and that a second redirect without retry() is still ignored. One more test should confirm that retry() itself leaves the state value unchanged.

@@ -1,11 +1,15 @@
 /*
  * A view model that turns URLs reported by a web view into an authentication state exposed as
- * LiveData. Two relays feed separate one-shot pipelines set up in init, and both keep only URLs
- * whose host matches the server host. The first matching request URL posts TokenLoading. The first
- * matching redirect URL pulls JSON from the supplied token source, parses it, saves the token to
- * the vault and posts TokenLoaded, while an empty result posts TokenMissing and failures post
- * Error. The token source must be set before that redirect arrives, because it is invoked at that
- * moment.
+ * LiveData. Two relays feed separate one-shot pipelines, and both keep only URLs whose host
+ * matches the server host. The two pipelines together make up one sign-in attempt. The first
+ * attempt starts in init, and retry replaces the current attempt with a fresh one as long as no
+ * token has been saved.
+ *
+ * Within an attempt, the first matching request URL posts TokenLoading. The first matching
+ * redirect URL pulls JSON from the supplied token source, parses it, saves the token to the vault
+ * and posts TokenLoaded, while an empty result posts TokenMissing and failures post Error. The
+ * token source must be set before that redirect arrives, because it is invoked at that moment. It
+ * is kept across attempts.
  */
 package uk.co.valroro.feature.account.ui.saml
 
@@ -38,6 +42,9 @@
     /**
      * Values are posted with postValue, so if several arrive in quick succession, observers may
      * see only the latest.
+     *
+     * TokenMissing and Error leave the model without a token, and retry is the way on from them.
+     * A retry posts nothing itself, so the old value stays until the new attempt posts its own.
      */
     sealed interface State {
         object TokenLoading : State
@@ -52,17 +59,28 @@
      */
     private var pwaTokenSource: () -> Maybe<String> = { Maybe.empty() }
     private val state = MutableLiveData<State>()
-    private val disposables = CompositeDisposable()
     private val requestUrls = PublishRelay.create<String>()
     private val redirectUrls = PublishRelay.create<String>()
 
     /**
-     * Relays do not replay, so these subscriptions must exist before any submit call or those URLs
-     * would be lost.
+     * Holds the subscriptions of the current attempt only. A retry clears it and fills it again,
+     * so it must not be used for anything that has to outlive an attempt.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Set once a token is in the vault, after which there is nothing left to retry. It is volatile
+     * because the token may be delivered on another thread than the one that calls retry.
+     */
+    @Volatile
+    private var tokenSaved = false
+
+    /**
+     * Relays do not replay, so the first attempt must be listening before any submit call or those
+     * URLs would be lost.
      */
     init {
-        requestUrls.subscribeRequestUrls()
-        redirectUrls.awaitPwaToken()
+        startAttempt()
     }
 
     override fun onCleared() {
@@ -87,6 +105,32 @@
 
     fun submitRequestUrl(url: String) {
         requestUrls.accept(url)
+    }
+
+    /**
+     * Abandons the current attempt, finished or not, and starts a fresh one that again waits for
+     * the first matching request URL and the first matching redirect URL. The token source stays
+     * as it was set. URLs submitted before this call are not looked at again, so the caller has to
+     * load the sign-in page anew afterwards.
+     *
+     * Returns true if a new attempt has started, and false if a token has already been saved or
+     * this view model has been cleared, in which case nothing changes.
+     */
+    fun retry(): Boolean {
+        if (tokenSaved || disposables.isDisposed) {
+            return false
+        }
+        // The old attempt must go first. Otherwise a token source that is still pending could
+        // deliver into the new attempt, and a pipeline still waiting for its URL would run twice.
+        disposables.clear()
+        startAttempt()
+        return true
+    }
+
+    /** Subscribes both pipelines, each of which ends after the one URL it handles. */
+    private fun startAttempt() {
+        requestUrls.subscribeRequestUrls()
+        redirectUrls.awaitPwaToken()
     }
 
     // Undoes escaped quotes and strips the quotes surrounding the whole string
@@ -97,8 +141,8 @@
     }
 
     private fun Observable<String>.subscribeRequestUrls() {
-        // Non-matching URLs are skipped, and only the first match counts, since the single
-        // subscription ends after it.
+        // Non-matching URLs are skipped, and only the first match of an attempt counts, since the
+        // subscription ends after it and only a retry creates another.
         disposables += filterByServerHost()
             .firstOrError()
             .subscribeBy(
@@ -125,8 +169,9 @@
     }
 
     private fun Observable<String>.awaitPwaToken() {
-        // The token source is invoked only when the first matching redirect arrives, not when it
-        // is set.
+        // The token source is invoked only when the first matching redirect of an attempt arrives,
+        // not when it is set. A source replaced between two attempts is therefore picked up by the
+        // later one.
         disposables += filterByServerHost()
             .take(1)
             .firstOrError()
@@ -184,6 +229,8 @@
             // The token is saved before TokenLoaded is posted, so the save comes first for any
             // observer reacting to that state.
             model.loginDataVault.saveToken(token)
+            // Also set before posting, so an observer of TokenLoaded can no longer start a retry.
+            model.tokenSaved = true
             model.state.postValue(State.TokenLoaded)
         }
     }
